Fetching the main products for a location always overwrites the stored shipping settings, even when the caller only wants to look at that location's products. Callers need a way to get the products without touching those settings. Existing calls must keep updating them as they do today.

getMainProductsFromServer does two jobs. It returns the flattened product list for a location, and it copies the shipping settings of one marker product into PribeTorPrefs. The only parameter is location, so a caller cannot ask for the first job without the second. PribeTorPrefs is not tied to the location argument here, so loading products for a location that the user is merely browsing replaces the settings of the location actually in use.

I add a Boolean parameter, toUpdateShippingPrefs, that defaults to true, so a call that passes only a location behaves as before. The function already declares @Throws, which suggests that Java callers matter, so I also add @JvmOverloads to keep the one-argument form available to them. Moving the preference update into a separate function would be cleaner in principle, but every present caller would then have to make a second call or silently lose the update. The flat list is complete once copyJoinListOfLists returns, and the marker search starts right after it. Returning the list at that point is therefore enough, and the search code can stay as it is.

Suppose location A is selected, its minimum price for free shipping is 500, and location B's marker product carries 800. Today, fetching B leaves 800 in PribeTorPrefs. With the new argument set to false, the same fetch leaves 500 there, while the default still stores 800. If B's response holds two groups of three and two valid products, the caller gets the same five products in either case.

The duration is logged from a finally block, so the early return is still timed, although that time then contains no preference update. The comments that describe the update as unconditional have to say so. A test should set known preference values, fetch with false and check that they are unchanged, then fetch with the default and check that they take the marker product's values. It should also compare the two returned lists.

@@ -1,8 +1,8 @@
 /*
  * Fetches the main products for a location and flattens the ITEMS array of each group in "data"
  * into one list. As a side effect, it copies the shipping settings of one marker product into
- * PribeTorPrefs. Whether the call returns or throws, the finally block logs its duration at debug
- * level.
+ * PribeTorPrefs, unless the caller opts out. Whether the call returns or throws, the finally block
+ * logs its duration at debug level.
  */
 package com.cyrolor.io.products.main
 
@@ -28,12 +28,18 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+/**
+ * @param toUpdateShippingPrefs pass false to only read the products, for example for a location
+ * that the user has not selected. The shipping settings in PribeTorPrefs then stay as they are.
+ */
+@JvmOverloads
 @Throws(IoException::class, HttpException::class, MessageException::class, Exception::class)
 fun getMainProductsFromServer(
-    location: PribeTorLocation
+    location: PribeTorLocation,
+    toUpdateShippingPrefs: Boolean = true
 ): List<Product> {
 
-    // Taken before the request, so the logged time covers the request, parsing and the preference
+    // Taken before the request, so the logged time covers the request, parsing and any preference
     // update.
     val startTime = getCurrentEpochTimeMs()
 
@@ -84,8 +90,11 @@
         productsWithDuplicates.freeze()
 
         // One flat list is built from the group lists; this same list is searched for the marker
-        // product and returned.
+        // product, unless the caller opts out, and returned.
         val products = productsWithDuplicates.copyJoinListOfLists()
+
+        // The marker product is only needed for the preference update.
+        if (!toUpdateShippingPrefs) return products
 
         // The product with this id carries the shipping settings
         var greenTorbaProduct: Product? = null
